The size of the tabs in this layout is fixed in the code. On a phone it is always 12, and on a tablet it starts at 15 and grows with the scroll progress without any upper limit. A screen that needs larger phone tabs, slower growth or a ceiling cannot have them.

Let callers choose the size separately for phones and tablets: the starting size, how much it changes with scroll progress, and optionally the limits it must stay within. Limits that no size can satisfy should be rejected when they are supplied. Existing callers must get exactly today's sizes.

The tab size comes from one expression, the one assigned to `ratio`. If `booleanValue` is true, which means a tablet, it is `s * 0.08f + 15`, and otherwise it is `12f`. The three numbers are literals inside `invoke`, and the constructor takes only `viewModel`, `items` and `onItemClick`. Whoever builds this layout therefore has no say in the size.

Two limitations follow from that expression. The phone branch ignores `s` completely, so phone tabs can never follow the scroll, although the progress is collected on every device. The tablet branch is a straight line with no bound. Progress 50 gives 19 and progress 100 gives 23, and anything larger keeps growing. What range `scrollProgress` really covers is decided in the view model and still has to be checked, but this code sets no bound of its own.

Both branches have the same shape once I write them as a base plus a growth factor times the progress. The phone is base 12 with growth 0, and the tablet is base 15 with growth 0.08. That makes one small value type, `TabSizing`, enough for both, with the optional limits as a third property. The constructor gets one such value for phones and one for tablets, and `invoke` only picks between them.

I considered adding plain `Float` parameters to the constructor instead. With a base, a growth and two bounds for each kind of device, that would be eight loose numbers of the same type, which are easy to swap by mistake. I also considered accepting a function from progress to size. That is more flexible, but two lambdas cannot be compared by value, and each caller would have to write its own clamping. A data class keeps the arithmetic in one place and gives equality for free.

Compatibility matters most here. The two new constructor parameters come last and have defaults, so Kotlin code that passes the three present arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains a real constructor for Java code and for anything already compiled against it. The existing properties keep their names, types and order.

The defaults have to reproduce today's numbers exactly, not just roughly. For the tablet, `progress * growth + base` with 0.08f and 15f is the same `Float` arithmetic as the present expression, because adding the integer 15 to a `Float` already converts it. For the phone, multiplying by zero would be almost right, but an infinite or NaN progress would turn 12 into NaN. `sizeAt` therefore returns `base` directly when `growth` is zero, which keeps the phone size independent of the progress, as it is now.

Here is how concrete inputs work out. A tablet at progress 100 gets 23 today, and it still gets 23 with the default sizing. If a caller passes base 15, growth 0.08 and limits `15f..20f`, the same progress gives 20, because 23 is clamped. A phone at progress 50 gets 12 today and by default afterwards. With base 12 and growth 0.04 it gets 14, which the present code cannot produce at all.

The limits are a closed range and not just a maximum, because growth may be negative. Tabs that shrink while the user scrolls are a reasonable wish, and they need a floor more than a ceiling. The clamp applies to the final size, so it also covers a base that lies outside the limits. When no limits are given, nothing is clamped, and that is the case for both defaults.

An empty range such as `20f..15f` needs a decision, because `coerceIn` throws an `IllegalArgumentException` for it. Left alone, that exception would surface in the middle of composition, after both nodes have been started, and far from the code that wrote the wrong range. I check the range in the `init` block of `TabSizing` instead, so the mistake fails where the value is created and with a message that shows the range. A range whose two ends are equal is not empty, and it simply pins the size.

On the Compose side, the progress is still collected in the same place and before the device check, so no composable call becomes conditional. The comment there says that a change in progress recalculates the tab size, and I extend it to say that this applies to either kind of device, since a phone sizing may now grow too. I mark `TabSizing` as `@Immutable`, because its `limits` property has an interface type, which the Compose compiler probably would not treat as stable by itself. The annotation is truthful as long as callers pass ordinary ranges, as all its properties are read-only.

The choice of device stays as it is. `booleanValue` still comes from `R.bool.isTablet`, and null resources still count as a phone, so in that case the phone sizing applies, including a customised one. The comment with the worked tablet example remains correct only for the defaults, so I reword it accordingly. The header comment also has to mention that the size now depends on the sizing supplied by the caller.

`sizeAt` is plain arithmetic, so most of the behaviour can be tested without composing anything. A test should pin the defaults first: 12 on the phone for progress 0, 50 and 100, and 15, 19 and 23 on the tablet, with a small tolerance for `Float`. It should then cover clamping at both ends, a negative growth that reaches the lower limit, and the rejection of an empty range at construction. Finally, building the layout with three arguments should yield the two default sizings, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * create or reuse it, then set the policy, locals, key hash and modifier. The row node is started
  * while the column node is still open, so it becomes the column's child. The two trailing endNode
  * calls close them in reverse order. The tab size passed to TabsLayout depends on the view model's
- * scroll progress and on whether the device is a tablet.
+ * scroll progress and on the sizing in use. Phones and tablets each have their own sizing, which
+ * the caller may replace; the defaults are a fixed size on phones and a growing one on tablets.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
@@ -31,10 +33,19 @@
 import androidx.compose.ui.unit.dp
 import com.zalnovik.learning.R
 
-class ContentLayoutLambda2(
+/**
+ * @param viewModel supplies the scroll progress that the tab size may follow
+ * @param items the carousels shown as tabs
+ * @param onItemClick the click handler passed on to the tab row
+ * @param phoneTabSizing the tab size on anything that is not a tablet
+ * @param tabletTabSizing the tab size on a tablet
+ */
+class ContentLayoutLambda2 @JvmOverloads constructor(
     val viewModel: ChannelViewModel,
     val items: ArrayList<ChannelHorizontalCarousels>,
-    val onItemClick: CarouselItemState
+    val onItemClick: CarouselItemState,
+    val phoneTabSizing: TabSizing = DEFAULT_PHONE_TAB_SIZING,
+    val tabletTabSizing: TabSizing = DEFAULT_TABLET_TAB_SIZING
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // The changed flags are 2 in their low two bits when no input changed, so if the composer
@@ -96,14 +107,16 @@
             Updater<ComposeUiNode>(composer).set(modifier3, materializeModifier.SetModifier)
 
             // Scroll progress is read as State, so a change in it recomposes this block and
-            // recalculates the tab size.
+            // recalculates the tab size. This holds for phones and tablets alike, since either
+            // sizing may follow the scroll.
             val s: Float = (collectAsState(viewModel.scrollProgress, composer, 0).value as Number).toFloat()
             val resources: Resources? = (composer.consume(LocalContext) as Context).resources
             val booleanValue: Boolean =
                 if (resources != null) resources.getBoolean(R.bool.isTablet) else false
-            // On a tablet with progress 50 the size is 50 * 0.08 + 15 = 19; on a phone, or when
-            // resources are null, it stays 12 whatever the scroll.
-            val ratio: Float = if (booleanValue) s * 0.08f + 15 else 12f
+            // Null resources count as a phone. With the default sizings, a tablet with progress 50
+            // gets 50 * 0.08 + 15 = 19, and a phone stays at 12 whatever the scroll.
+            val tabSizing: TabSizing = if (booleanValue) tabletTabSizing else phoneTabSizing
+            val ratio: Float = tabSizing.sizeAt(s)
             // Passes 24dp top and 16dp bottom padding, the carousels, the computed size and the
             // click handler to the tab row.
             TabsLayout(
@@ -123,4 +136,42 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Describes how large the tabs are on one kind of device.
+     *
+     * @param base the size at scroll progress 0
+     * @param growth the change in size per unit of scroll progress; negative values shrink the tabs
+     * @param limits the range the size is kept within, or null to leave it unbounded
+     * @throws IllegalArgumentException if [limits] is an empty range
+     */
+    @Immutable
+    data class TabSizing(
+        val base: Float,
+        val growth: Float = 0f,
+        val limits: ClosedFloatingPointRange<Float>? = null
+    ) {
+        init {
+            // coerceIn would reject an empty range too, but only in the middle of composition.
+            require(limits == null || !limits.isEmpty()) {
+                "Tab size limits must not be empty: $limits"
+            }
+        }
+
+        /** Returns the tab size at the given scroll progress, kept within [limits] if set. */
+        fun sizeAt(progress: Float): Float {
+            // Without growth the progress is left out entirely, so that an infinite or NaN
+            // progress cannot affect a fixed size.
+            val size = if (growth == 0f) base else progress * growth + base
+            return if (limits != null) size.coerceIn(limits) else size
+        }
+    }
+
+    companion object {
+        /** A fixed size that ignores the scroll. */
+        val DEFAULT_PHONE_TAB_SIZING = TabSizing(base = 12f)
+
+        /** Starts at 15 and grows with the scroll, without an upper limit. */
+        val DEFAULT_TABLET_TAB_SIZING = TabSizing(base = 15f, growth = 0.08f)
+    }
 }
